The response handler for font search pages has grown into one deeply nested method. It repeats the same append-and-notify logic for the first page and for later pages. It also repeats the event-logging checks for the page-1 case and for the empty-list case, and it buries the paging update inside two levels of conditions. That makes it hard to see which steps run for which page, and a future fix to one copy can easily miss the other.

Please reorganise the handler into clearly named steps. Every observable result must stay exactly as it is today: view hiding, list contents, adapter notifications, paging state, logging and events.

Today `onResponse` does everything inline. It hides four status views, checks that the activity is valid and the fragment is added, and then tests a long compound condition on the response. Inside that condition it takes one of two paths. The first is the empty-template path. The second filters the new families and branches on `page == 1`. After that it updates the adapter's paging fields. Finally it chooses between showing results and handling an empty list. The logic itself is reasonable, but it is spread across up to six levels of nesting.

The clearest awkwardness is duplication. The block that records `positionStart`, calls `addAll` on `fragment.fontFamilies` and then calls `notifyItemRangeInserted(positionStart, fontFamilies.size())` appears twice, word for word. Each copy sits behind the same null check on the list and the adapter: one under the non-empty page-1 case and one under the later-page `else`. The event logging is also duplicated. The page-1 copy checks `eventName` for null or empty, then `response.getCode()` and the firebase listener. The empty-list copy does the same, with an extra `response != null` check. If someone changes how insertion is notified or how events are logged, they have to remember both copies.

I want to pull these steps into small private methods on the listener and keep `onResponse` as the readable outline. The pieces are hiding the status views, deciding whether a response is usable, appending families, updating paging and logging the event. Keeping them inside this class, rather than moving them onto `FontSearchFragment`, means I only touch this class. It also keeps `page` and `eventName` where they already live, as final fields of the listener.

The four hide calls become `hideStatusViews()`. The compound condition becomes `hasUsablePage(response)`. It returns exactly the existing conjunction: a non-null response, non-null data, non-null `isNextPage()` and a non-null adapter. The comment explaining that a missing `isNextPage` skips both the data step and the paging update stays above the call, because that is where a reader needs it.

`appendFamilies(ArrayList<FontFamily>)` returns early when `fragment.fontFamilies` or the adapter is null. Otherwise it does the same three statements both copies do now. The worked example in the old comment moves to the helper's comment: with 20 items and 5 new ones, `notifyItemRangeInserted(20, 5)` covers positions 20 to 24.

For page 1 the `fontFamilies.size() > 0` guard stays at the call site, so an empty filtered result still goes through the "Offline Page Load." log and `obtainEmptyTemplateDataList`. For later pages the call has no such guard, as now. An empty filtered list therefore still appends nothing and notifies a zero-length range at the current end, which the existing comment already describes as leaving the list unchanged.

`updatePaging(boolean hasNextPage)` holds the adapter null check and the two branches. With more data it logs "Has more data", sets `nextPage = page + 1` and sets `hasMoreData = true`; otherwise it sets `hasMoreData = false`. The call passes `response.getData().isNextPage()`, which unboxes the `Boolean`. That is safe for the same reason it is safe today: `hasUsablePage` only lets the code reach this point when `isNextPage()` is non-null. I reword the unboxing comment at the call site to say so. The page-2 example moves into the helper's comment, where `page + 1` is visible.

`logEvent(FontListResponse)` returns when `eventName` is null or empty or the response is null. Otherwise it calls `MiscUtils.logResult` only if `response.getCode()` and `fragment.obFontFirebaseLogEventListener` are both non-null. That is the union of the two existing copies.

On the page-1 path the response is already known to be non-null, so the extra null test changes nothing there. The `ON_IME_ACTION_SEARCH_DONE` flag stays at the page-1 call site, because that condition applies only to that path. The comment there still describes the right conditions. The empty-list comment, which says the event is logged without the page-1 and search-done conditions, is also still true once that branch calls `logEvent(response)` directly.

I considered a bigger rewrite that turns the activity check into an early return and moves the result-or-empty tail into its own method. I decided against it. The early return would change the shape of the `else` that logs "Activity Getting Null.", and the tail is short enough to read in place. The goal is to remove repetition and nesting, not to reshape control flow I have no reason to change.

I also leave untouched the things whose exact behaviour I cannot fully judge from this class. I do not add a reset of `isLoading` on the empty-template path, and I do not change how `obtainEmptyTemplateDataList` is called. That method probably manages its own adapter state, and moving or adding state changes around it could alter paging in ways callers depend on.

Here is an example. Take page 1 with 20 items in the list, a response whose filtered families hold 5 entries, `isNextPage` true, the search-done flag set and a non-empty `eventName` with a code. Today this sets `isLoading` false, inserts at 20 with a count of 5, logs the event, and then sets `nextPage` to 2 and `hasMoreData` true. After the reorganisation the same statements run in the same order: the append helper, then the log helper, then the paging helper. The page-1 event logging still happens before the paging update.

A second example is a null response. Today the usable check fails, the data step and paging are skipped, and if the list is empty the empty-list branch tests `response != null` and logs nothing. With the new code `hasUsablePage(null)` returns false on its first conjunct, and `logEvent(null)` returns early, so nothing is logged. The result is the same.

A test should pin down this equivalence rather than any new behaviour. For page 1 with non-empty filtered families, it should check that the adapter receives one `notifyItemRangeInserted` with the old size and the new count. For page 1 with an empty filtered result, it should check that the empty-template path runs and nothing is inserted. For page 2 with an empty filtered result, it should check a zero-length insertion at the current end. It should cover `nextPage` and `hasMoreData` for both values of `isNextPage`. It should also cover event logging under the search-done flag on page 1, on an empty list, with a null `eventName` and with a null response.

@@ -26,17 +26,14 @@
 
     @Override
     public final void onResponse(FontListResponse response) {
-        fragment.hideProgressBar();
-        fragment.hideLoadMoreProgress();
-        FontSearchFragment.hideErrorView(fragment);
-        FontSearchFragment.hideEmptyView(fragment);
+        hideStatusViews();
 
         // Once the activity is gone or the fragment is detached, only the view hiding above
         // happens and no list or adapter is touched.
         if (ActivityUtils2.isValidActivity(fragment.activity) && fragment.isAdded()) {
             // A missing isNextPage makes the response unusable: both the data step and the paging
             // update below are skipped.
-            if (response != null && response.getData() != null && response.getData().isNextPage() != null && fragment.obFontSearchFamilyAdapter != null) {
+            if (hasUsablePage(response)) {
                 // A null family list and a count of zero or less both take the empty path, which
                 // gets the page and whether more pages exist.
                 if (response.getData().getFontFamily() == null || CommonUtils3.fontFamilyCount(response) <= 0) {
@@ -50,14 +47,7 @@
                     if (page == 1) {
 
                         if (fontFamilies.size() > 0) {
-                            if (fragment.fontFamilies != null && fragment.obFontSearchFamilyAdapter != null) {
-                                // Inserting after the current end keeps adapter positions in step:
-                                // with 20 items and 5 new ones, notifyItemRangeInserted(20, 5)
-                                // covers positions 20 to 24.
-                                int positionStart = fragment.fontFamilies.size();
-                                fragment.fontFamilies.addAll(fontFamilies);
-                                fragment.obFontSearchFamilyAdapter.notifyItemRangeInserted(positionStart, fontFamilies.size());
-                            }
+                            appendFamilies(fontFamilies);
                         } else {
 
                             Logger.error(FontSearchFragment.TAG, "Offline Page Load. ");
@@ -70,34 +60,16 @@
                         // search-done flag is set, and only with a non-empty eventName and a
                         // response code.
                         if (FontSearchFragment.ON_IME_ACTION_SEARCH_DONE) {
-
-                            if (eventName != null && !eventName.isEmpty()) {
-                                if (response.getCode() != null && fragment.obFontFirebaseLogEventListener != null) {
-                                    MiscUtils.logResult(eventName, response.getCode(), fragment.obFontFirebaseLogEventListener);
-                                }
-                            }
+                            logEvent(response);
                         }
                     } else {
                         // Later pages append even when filtering leaves nothing, in which case the
                         // list is unchanged.
-                        if (fragment.fontFamilies != null && fragment.obFontSearchFamilyAdapter != null) {
-                            int positionStart = fragment.fontFamilies.size();
-                            fragment.fontFamilies.addAll(fontFamilies);
-                            fragment.obFontSearchFamilyAdapter.notifyItemRangeInserted(positionStart, fontFamilies.size());
-                        }
+                        appendFamilies(fontFamilies);
                     }
                 }
-                if (fragment.obFontSearchFamilyAdapter != null) {
-                    // isNextPage was checked non-null above, so unboxing here cannot fail; with
-                    // page 2 and more data, nextPage becomes 3.
-                    if (response.getData().isNextPage()) {
-                        Logger.error(FontSearchFragment.TAG, "Has more data");
-                        fragment.obFontSearchFamilyAdapter.nextPage = page + 1;
-                        fragment.obFontSearchFamilyAdapter.hasMoreData = true;
-                    } else {
-                        fragment.obFontSearchFamilyAdapter.hasMoreData = false;
-                    }
-                }
+                // hasUsablePage checked isNextPage non-null above, so unboxing here cannot fail.
+                updatePaging(response.getData().isNextPage());
             }
 
             // This check also runs after an unusable or null response, so the views follow
@@ -112,14 +84,7 @@
                 Logger.verbose(FontSearchFragment.TAG, "Empty list");
                 // On an empty list the event is logged without the page-1 and search-done
                 // conditions used above.
-                if (eventName != null && !eventName.isEmpty()) {
-                    if (response != null) {
-                        if (response.getCode() != null && fragment.obFontFirebaseLogEventListener != null) {
-                            MiscUtils.logResult(eventName, response.getCode(), fragment.obFontFirebaseLogEventListener);
-                        }
-                    }
-
-                }
+                logEvent(response);
                 // A null list skips the refresh, so only an existing empty list redraws the result
                 // views.
                 if (fragment.fontFamilies != null && fragment.fontFamilies.size() == 0) {
@@ -132,4 +97,54 @@
 
         }
     }
+
+    // Hides the progress, error and empty views before any result is applied.
+    private void hideStatusViews() {
+        fragment.hideProgressBar();
+        fragment.hideLoadMoreProgress();
+        FontSearchFragment.hideErrorView(fragment);
+        FontSearchFragment.hideEmptyView(fragment);
+    }
+
+    // A response is usable only with data, a known isNextPage and an adapter to update.
+    private boolean hasUsablePage(FontListResponse response) {
+        return response != null && response.getData() != null && response.getData().isNextPage() != null && fragment.obFontSearchFamilyAdapter != null;
+    }
+
+    // Appends newFamilies after the current end of the fragment's list. Inserting after the
+    // current end keeps adapter positions in step: with 20 items and 5 new ones,
+    // notifyItemRangeInserted(20, 5) covers positions 20 to 24. An empty newFamilies leaves the
+    // list unchanged.
+    private void appendFamilies(ArrayList<FontFamily> newFamilies) {
+        if (fragment.fontFamilies == null || fragment.obFontSearchFamilyAdapter == null) {
+            return;
+        }
+        int positionStart = fragment.fontFamilies.size();
+        fragment.fontFamilies.addAll(newFamilies);
+        fragment.obFontSearchFamilyAdapter.notifyItemRangeInserted(positionStart, newFamilies.size());
+    }
+
+    // With page 2 and more data, nextPage becomes 3; without more data only hasMoreData changes.
+    private void updatePaging(boolean hasNextPage) {
+        if (fragment.obFontSearchFamilyAdapter == null) {
+            return;
+        }
+        if (hasNextPage) {
+            Logger.error(FontSearchFragment.TAG, "Has more data");
+            fragment.obFontSearchFamilyAdapter.nextPage = page + 1;
+            fragment.obFontSearchFamilyAdapter.hasMoreData = true;
+        } else {
+            fragment.obFontSearchFamilyAdapter.hasMoreData = false;
+        }
+    }
+
+    // Logs eventName with the response code when both are present and a listener is set.
+    private void logEvent(FontListResponse response) {
+        if (eventName == null || eventName.isEmpty() || response == null) {
+            return;
+        }
+        if (response.getCode() != null && fragment.obFontFirebaseLogEventListener != null) {
+            MiscUtils.logResult(eventName, response.getCode(), fragment.obFontFirebaseLogEventListener);
+        }
+    }
 }
